On the home settings screen, nothing stops the same request from being sent twice. Tapping "leave home" twice opens two loading dialogs and sends two leave requests, and a second "set as admin" tap sends a second update. Removing a home shows no loading dialog at all, although its replies close one. Reply 6 never closes the dialog. Only one remove, leave or admin request should be in flight at a time. Removing should show the same loading dialog as leaving, every home reply should close it, and the view should be able to ask whether a request is pending.

The presenter starts three kinds of request that change the home: removeFamily, leaveFamily and setAsAdmin. Each one hands straight off to the model and keeps no state. Replies come back on mHandler as message codes. Per the handleMessage comment, 4 and 6 report a removed home, 5 a remove failure, 7 a leave failure, 17 a member update, and 16 shows the error as a long toast. Because nothing records that a request is waiting, every call sends a fresh request, whatever is already under way.

For leaving, this has a visible cost. leaveFamily calls LoadingDialog2.show(activity, "") and then model.leaveFamily(currentHomeId, 0). Take leaveFamily(42) called twice in a row. Today that is two show calls and two model.leaveFamily(42, 0) requests. The first reply, probably 4, dismisses the dialog and calls removeFamilySuc. The second request then races against a home the user has already left. Its reply, likely 7, ends in leaveFamilyFail after the screen has already been told the leave succeeded. Under the new rule, the second call finds a request pending and returns. Only one dialog opens and one request goes out.

The dialog handling is lopsided as well. Cases 4 and 5 call LoadingDialog2.dismiss(), but removeFamily never calls show, so removing a home gives the user no sign that anything is happening. Case 6 reports the same success as 4 but does not dismiss. The existing comment says so plainly: both end in removeFamilySuc, but only 4 closes the dialog. If a removal or leave ever completes through 6, any dialog that was opened stays up.

I want one small piece of state: which of the three operations is waiting, or none. I also need a flag for whether this presenter opened the loading dialog. There is a single slot because the operations conflict with each other. Promoting a member while the home is being removed or left makes no sense, and two leaves or two removes are pointless. I use plain int constants, since the file already uses int codes everywhere and has no enums.

A private helper claims the slot. It returns false and changes nothing when something is already pending. Otherwise it records the operation and, if asked, shows the loading dialog and sets the flag. removeFamily and leaveFamily claim the slot with the dialog, and setAsAdmin claims it without one. Because setAsAdmin checks the slot before calling setAdmin and setRole, a rejected tap leaves the caller's MemberBean untouched. That matters, because the existing comment warns that these mutations stick even when the update fails.

Two more helpers release the slot. The home one runs on 4, 5, 6 and 7. It takes a flag saying whether to dismiss regardless. Cases 4, 5 and 7 pass true, because they have always dismissed unconditionally, and I do not want to stop closing a dialog that someone else might have opened. Case 6 passes false, so it dismisses only when this presenter's flag says a dialog is open. That fixes the hanging dialog without adding a dismiss where none was expected. The home helper clears the slot only when a remove or leave is pending, and the member helper, run on 17 and 16, clears it only for a member update. A stray reply of the wrong kind therefore cannot free a slot held by a different operation.

Now the example of removeFamily(42) followed by reply 6. Today no dialog appears, removeFamilySuc runs, and nothing else happens. With the change, the dialog opens when the request is sent. The 6 reply sees the flag, dismisses the dialog, clears the slot and then calls removeFamilySuc. With reply 5 instead, the dialog closes exactly as before, and removeFamilyFail gets the same error and code it gets today.

For setAsAdmin, a double tap today sends two updateMemberRole calls with the same mutated member. Only the first now goes through. The slot is freed when 17 or 16 arrives, and the view calls and toasts in those cases stay as they are. I considered rolling back the admin flag and role on failure. That would need the member's previous values, and the presenter never reads them today, so I leave the mutation as documented.

The view needs a way to reflect this, such as greying out the leave or remove button. So I add a public query that reports whether a request is pending. Only the three start methods now return early, and they all keep their void signatures, so existing callers compile unchanged. updateFamily, removeMember, inviteMember and the load calls are untouched. They either have no reply handled here or are harmless to repeat.

On onDestroy, the presenter drops its Activity reference. If a remove or leave is still pending at that point, the dialog would outlive the screen. So after super.onDestroy and before activity is nulled, I dismiss the dialog if this presenter opened it and reset the slot. The comment there has to say so.

One edge case needs care. If the model ever fails to post any reply for a request, the slot stays taken, and later taps do nothing until the presenter is destroyed. The model probably always answers with one of the codes handled here, since the failure cases 5, 7 and 16 already exist. That still has to be checked against the model, and the class comment should state the rule so the dependency is obvious.

Several comments become false and need mending: the class header, the comment on cases 4 and 6, the leaveFamily comment that lists 4, 5 and 7 as the dialog-closing messages, the setAsAdmin comment, and the onDestroy comment. Each should describe the new flow.

A test should pin down several things. Two leaveFamily calls before any reply produce one model.leaveFamily call. removeFamily shows the dialog, and reply 6 dismisses it. After reply 4, 5 or 7 a new remove or leave is accepted again. A setAsAdmin call made while a leave is pending neither mutates the member nor calls updateMemberRole. A 17 reply does not free a slot held by a leave. Finally, the pending query goes true on a start call and back to false on the matching reply.

@@ -5,6 +5,9 @@
  * shown as toasts. The constructor registers on the SDK event bus, and onDestroy unregisters.
  * While registered, a HomeIdHolder event, such as the one AddMemberPresenter posts after an add,
  * reloads the member list.
+ * Only one remove, leave or admin request is in flight at a time: while one waits for its reply,
+ * further calls to removeFamily, leaveFamily or setAsAdmin send nothing. Removing and leaving both
+ * show the loading dialog, and every reply that ends them closes it.
  */
 package unnamed;
 
@@ -45,6 +48,23 @@
     private IFamilySettingModel model;
     private IFamilySettingView view;
 
+    /** No remove, leave or admin request is waiting for its reply. */
+    private static final int OP_NONE = 0;
+    /** removeFamily is waiting for message 4, 6 or 5. */
+    private static final int OP_REMOVE_FAMILY = 1;
+    /** leaveFamily is waiting for message 4, 6 or 7. */
+    private static final int OP_LEAVE_FAMILY = 2;
+    /** setAsAdmin is waiting for message 17 or 16. */
+    private static final int OP_UPDATE_MEMBER = 3;
+
+    /**
+     * The request currently waiting for its reply. While it is not OP_NONE, removeFamily,
+     * leaveFamily and setAsAdmin send nothing, so a repeated tap cannot start a second request.
+     */
+    private int pendingOperation = OP_NONE;
+    /** True while the loading dialog opened by removeFamily or leaveFamily is on screen. */
+    private boolean loadingShown;
+
     public FamilySettingPresenter(Context context, IFamilySettingView iFamilyView) {
         model = new FamilySettingModel(context, mHandler);
         this.view = iFamilyView;
@@ -57,7 +77,71 @@
         model.loadStatus();
     }
 
+    /**
+     * Whether a remove, leave or admin request is still waiting for its reply. While this is true,
+     * removeFamily, leaveFamily and setAsAdmin send nothing, so the view can use it to disable the
+     * matching buttons.
+     *
+     * @return true while a request is pending.
+     */
+    public boolean isBusy() {
+        return pendingOperation != OP_NONE;
+    }
+
+    /**
+     * Claims the single request slot for an operation.
+     *
+     * @param operation   one of OP_REMOVE_FAMILY, OP_LEAVE_FAMILY or OP_UPDATE_MEMBER.
+     * @param showLoading whether to open the loading dialog before the request is sent.
+     * @return false if another request is still pending, in which case nothing changes.
+     */
+    private boolean startOperation(int operation, boolean showLoading) {
+        if (pendingOperation != OP_NONE) {
+            return false;
+        }
+        pendingOperation = operation;
+        if (showLoading) {
+            LoadingDialog2.show(activity, "");
+            loadingShown = true;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pending remove or leave when message 4, 5, 6 or 7 arrives.
+     *
+     * @param dismissLoading whether to close the loading dialog even if this presenter did not
+     *                       open it, as 4, 5 and 7 have always done.
+     */
+    private void finishHomeOperation(boolean dismissLoading) {
+        if (dismissLoading || loadingShown) {
+            LoadingDialog2.dismiss();
+        }
+        loadingShown = false;
+        if (pendingOperation == OP_REMOVE_FAMILY || pendingOperation == OP_LEAVE_FAMILY) {
+            pendingOperation = OP_NONE;
+        }
+    }
+
+    /**
+     * Ends a pending admin update when message 17 or 16 arrives.
+     */
+    private void finishMemberUpdate() {
+        if (pendingOperation == OP_UPDATE_MEMBER) {
+            pendingOperation = OP_NONE;
+        }
+    }
+
+    /**
+     * Removes the home. Nothing is sent while another request is pending. Otherwise the loading
+     * dialog is shown before the request and closed when message 4, 6 or 5 arrives.
+     *
+     * @param currentHomeId current home id.
+     */
     public void removeFamily(long currentHomeId) {
+        if (!startOperation(OP_REMOVE_FAMILY, true)) {
+            return;
+        }
         model.removeFamily(currentHomeId);
     }
 
@@ -88,27 +172,30 @@
                 view.updateRoomCount(count);
                 break;
 
-            // Both 4 and 6 end in removeFamilySuc, but only 4 closes the loading dialog.
+            // Both 4 and 6 end in removeFamilySuc and end a pending remove or leave. 4 always
+            // closes the loading dialog; 6 closes it only when removeFamily or leaveFamily opened it.
             case 4:
-                LoadingDialog2.dismiss();
+                finishHomeOperation(true);
                 view.removeFamilySuc();
                 break;
 
             case 6:
+                finishHomeOperation(false);
                 view.removeFamilySuc();
                 break;
 
             case 5:
-                LoadingDialog2.dismiss();
+                finishHomeOperation(true);
                 @SuppressWarnings("unchecked")
                 Result<Object> result3 = (Result<Object>) msg.obj;
                 String error = result3.error;
                 String errorCode = result3.errorCode;
                 view.removeFamilyFail(error, errorCode);
                 break;
-            // Closes the dialog that leaveFamily opened before reporting the failure.
+            // Closes the dialog that leaveFamily opened and ends the pending leave before
+            // reporting the failure.
             case 7:
-                LoadingDialog2.dismiss();
+                finishHomeOperation(true);
                 @SuppressWarnings("unchecked")
                 Result<Object> result6 = (Result<Object>) msg.obj;
                 String error6 = result6.error;
@@ -130,11 +217,13 @@
                 @SuppressWarnings("unchecked")
                 Result<MemberBean> result5 = (Result<MemberBean>) msg.obj;
                 MemberBean member = result5.obj;
+                finishMemberUpdate();
                 view.updateMemberSuc(member);
                 break;
             case 16:
                 Result<MemberBean> result7 = (Result<MemberBean>) msg.obj;
                 String errorMsg = result7.error;
+                finishMemberUpdate();
                 ToastUtil2.showLongToast(activity.getApplicationContext(), errorMsg);
                 break;
 
@@ -143,8 +232,11 @@
     }
 
     public void leaveFamily(long currentHomeId) {
-        // The dialog is shown before the request and closed when message 4, 5 or 7 arrives.
-        LoadingDialog2.show(activity, "");
+        // Nothing is sent while another request is pending. Otherwise the dialog is shown before
+        // the request and closed when message 4, 6, 5 or 7 arrives.
+        if (!startOperation(OP_LEAVE_FAMILY, true)) {
+            return;
+        }
         model.leaveFamily(currentHomeId, 0);
     }
 
@@ -198,8 +290,12 @@
     }
 
     public void setAsAdmin(MemberBean member) {
+        // Nothing is sent, and the member is left untouched, while another request is pending.
+        if (!startOperation(OP_UPDATE_MEMBER, false)) {
+            return;
+        }
         // Changes the caller's object before the request, so admin = true and role = 2 remain on
-        // it even if the update fails.
+        // it even if the update fails. Message 17 or 16 ends the pending update.
         member.setAdmin(true);
         member.setRole(2);
         model.updateMemberRole(member);
@@ -220,9 +316,15 @@
 
     @Override
     public void onDestroy() {
-        // The base class is torn down first, then the Activity reference is dropped and the event
-        // subscription is removed.
+        // The base class is torn down first. Then a loading dialog this presenter opened is
+        // closed and any pending request is forgotten, the Activity reference is dropped and the
+        // event subscription is removed.
         super.onDestroy();
+        if (loadingShown) {
+            LoadingDialog2.dismiss();
+            loadingShown = false;
+        }
+        pendingOperation = OP_NONE;
         activity = null;
         TuyaSdk.getEventBus().unregister(this);
     }
